The account screen repeats the same small decisions in several places. Whether a mobile number is bound is worked out once when the rows are redrawn and again, in its own way, when the mobile row is tapped. The saved third-party platform is read and tested inline. The third-party tap builds its request right inside the click switch. Every row also gets its own listener object, even though one listener serves all rows. Each decision should be made in one place, so the row text and the tap action cannot drift apart. Nothing a user sees or does should change.

The screen has two jobs: drawing the rows in `onResume` and dispatching taps in `MyClick.onClick`. Both depend on a few facts about the logged-in member and the saved preferences. At present each fact is derived where it is used. `onResume` computes `hasMobile` as `!StringUtil.isEmpty(member.getMobile())`. The `tv_mobile` case computes the opposite test, `StringUtil.isEmpty(Contant.LoginInfo.member.getMobile())`, with the branches in the opposite order. The two agree today, but only because someone kept them in step by hand. If the rule for "has a mobile" changes, for example to trim whitespace, one copy could easily be missed. The row would then say "更换手机号" while a tap opens the bind screen.

The third-party row has the same kind of split. `onResume` decides visibility by calling `SharedPreferencesUtil.getOpenFrom(context)` inline inside a negated ternary. The click case then builds a `ThirdParty` from `getOpenFrom` and `getOpenId`, four lines inside a switch whose other cases are mostly one-line navigations. Separately, the loop in `onCreate` does `new MyClick()` for every view, although the comment above it already says one listener type picks the action by view id. One instance is enough.

My plan is to add two small private predicates, `hasMobile()` and `hasOpenFrom()`, and one private method, `goToThirdParty()`, next to `logout()`. `onResume` keeps its local `hasMobile` boolean, because it uses it twice, but fills it from the method. The visibility line becomes `hasOpenFrom() ? View.VISIBLE : View.GONE`. That reads in the natural order and gives the same result as the old `isEmpty(...) ? GONE : VISIBLE`. The mobile case becomes `if (hasMobile())`, so the modify branch comes first, as in the row text. The third-party case shrinks to a single call. The listener is created once before the loop, and the comment changes from "listener type" to "listener instance".

I also considered caching the member or the mobile string in a field. That would be wrong. `onResume` exists precisely because the bind and modify screens can change the mobile and binding state while this screen sits behind them, so every check has to read `Contant.LoginInfo.member` fresh. A method that reads it at call time keeps that behaviour. I am also leaving the hipiao and pay-password checks inline. Each is a single boolean getter with no derivation, so wrapping it adds nothing. `MyClick` stays a public class with the same name, since code elsewhere might refer to it. Because it is an inner class, it can call the new private methods of the activity directly.

Two examples show that nothing visible changes. Take a member whose `getMobile()` returns an empty string. Before, `hasMobile` is false, so the row reads "绑定手机号" and the password row is `GONE`. A tap takes the `isEmpty` branch and calls `goToUserBindMobileActivity(context, false, "account")`. After, `hasMobile()` returns false, so the same text and visibility result, and the `else` branch makes the same bind call. Now take a member whose mobile is "13800000000". Before and after, the row reads "更换手机号  13800000000", the password row is `VISIBLE`, and a tap opens the modify screen.

For the third-party row, if `getOpenFrom` returns an empty string, the old code gave `GONE` and `hasOpenFrom()` is false, which also gives `GONE`. Any non-empty platform gives `VISIBLE` in both versions. Tapping builds the `ThirdParty` from the same two preference reads in the same order and passes it with `false`, as before. Null handling does not change either way, since both versions defer to `StringUtil.isEmpty`, which probably treats null as empty.

The precondition noted in `onResume` still holds: `Contant.LoginInfo.member` must be non-null while the screen is shown. `hasMobile()` dereferences it exactly as the old inline code did. The logout path is untouched. It still clears the member before `finish()`, and no redraw happens after that.

A test should pin the row text, the password row visibility and the target screen for both the empty and the non-empty mobile cases. It should also check third-party visibility with and without a saved platform, and that the tap passes the saved platform and openId. Those cases confirm that the shared predicates behave like the two copies they replace.

@@ -43,12 +43,13 @@
 		tv_change_password = (TextView) findViewById(R.id.tv_change_password);
 		tv_third_party = (TextView) findViewById(R.id.tv_third_party);
 		tv_hipiao = (TextView) findViewById(R.id.tv_hipiao);
-		// Every clickable row and the logout button share one listener type, which picks the
+		// Every clickable row and the logout button share one listener instance, which picks the
 		// action by view id.
 		View[] views = { findViewById(R.id.tv_user_info), tv_mobile, tv_change_password, tv_third_party, tv_hipiao,
 				findViewById(R.id.tv_vip_cards), findViewById(R.id.tv_pay_password), findViewById(R.id.btn_logout) };
+		View.OnClickListener listener = new MyClick();
 		for (View view : views) {
-			view.setOnClickListener(new MyClick());
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -60,12 +61,12 @@
 		super.onResume();
 		Member member = Contant.LoginInfo.member;
 		// Requires Contant.LoginInfo.member to be non-null while this screen is shown.
-		boolean hasMobile = !StringUtil.isEmpty(member.getMobile());
+		boolean hasMobile = hasMobile();
 		tv_mobile.setText(hasMobile ? "更换手机号  " + member.getMobile() : "绑定手机号");
 		// Changing the password is offered only when a mobile number is bound.
 		tv_change_password.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
 		// The third-party row shows only when a login platform is saved in preferences.
-		tv_third_party.setVisibility(StringUtil.isEmpty(SharedPreferencesUtil.getOpenFrom(context)) ? View.GONE : View.VISIBLE);
+		tv_third_party.setVisibility(hasOpenFrom() ? View.VISIBLE : View.GONE);
 		tv_hipiao.setText("哈票账户  " + (member.isBindHipiao() ? "已绑定" : "未绑定"));
 	}
 
@@ -77,22 +78,19 @@
 				ToActivity.goToUserInfoActivity(context, false);
 				break;
 			case R.id.tv_mobile:
-				// With no mobile, the row binds one and passes "account" as the origin. Otherwise
-				// it opens the change-mobile screen.
-				if (StringUtil.isEmpty(Contant.LoginInfo.member.getMobile())) {
+				// A bound mobile opens the change-mobile screen, the same test onResume uses for
+				// the row text. Without one, the row binds one and passes "account" as the origin.
+				if (hasMobile()) {
+					ToActivity.goToUserModifyMobileActivity(context, false);
+				} else {
 					ToActivity.goToUserBindMobileActivity(context, false, "account");
-				} else {
-					ToActivity.goToUserModifyMobileActivity(context, false);
 				}
 				break;
 			case R.id.tv_change_password:
 				ToActivity.goToUserChangePasswordActivity(context, false);
 				break;
 			case R.id.tv_third_party:
-				ThirdParty thirdParty = new ThirdParty();
-				thirdParty.setOpenFrom(SharedPreferencesUtil.getOpenFrom(context));
-				thirdParty.setOpenId(SharedPreferencesUtil.getOpenId(context));
-				ToActivity.goToThirdPartyActivity(context, false, thirdParty);
+				goToThirdParty();
 				break;
 			case R.id.tv_hipiao:
 				// An already-bound hipiao account does nothing on tap.
@@ -127,6 +125,30 @@
 	}
 
 	/**
+	 * 当前会员是否已绑定手机号，行文字和点击共用，每次都读取最新的会员信息
+	 */
+	private boolean hasMobile() {
+		return !StringUtil.isEmpty(Contant.LoginInfo.member.getMobile());
+	}
+
+	/**
+	 * 偏好中是否保存了第三方登录平台
+	 */
+	private boolean hasOpenFrom() {
+		return !StringUtil.isEmpty(SharedPreferencesUtil.getOpenFrom(context));
+	}
+
+	/**
+	 * 用偏好中保存的平台和 openId 打开第三方账号页面
+	 */
+	private void goToThirdParty() {
+		ThirdParty thirdParty = new ThirdParty();
+		thirdParty.setOpenFrom(SharedPreferencesUtil.getOpenFrom(context));
+		thirdParty.setOpenId(SharedPreferencesUtil.getOpenId(context));
+		ToActivity.goToThirdPartyActivity(context, false, thirdParty);
+	}
+
+	/**
 	 * 退出登录：清除登录信息和保存的手机号、第三方登录，下次启动不再自动登录
 	 */
 	private void logout() {
